The aquarium rules test pins only a few points of each timing table. Hunger is checked at levels 5, 4 and 1, so the level 3 and level 2 waits are never tested. Droppings are checked with none and with one already present, so the fifth-dropping limit is only reached by adding droppings by hand. Eggs are covered for one baby kind each, and the growth lottery for one form. A wrong column for a middle level, or a wrong egg form for another baby kind, would still pass. I want every level, dropping count, baby kind and baby-1 form walked through at its exact boundary.

The test drives the fish rules directly with explicit millisecond stamps. It places most checks two seconds either side of a wait read from the time table. That pattern is good, but each test uses it only at a few points. The hunger test says level 5 waits time4, level 4 waits time3 and level 1 waits time0. It checks those three and never the two levels in between. If updateOnaka read the wrong column for level 3 or level 2, nothing here would notice.

The droppings test has the same gap. Its comment says the wait shortens as droppings pile up: time4 with none present, time3 with one present. It asserts the first drop and the hold before the second, and nothing after that. The five-a-fish limit is reached only by calling addShit four times by hand, so the waits for the third, fourth and fifth drop are never timed at all.

Growth into eggs is covered for one baby kind each. The old egg is checked for baby 3, as form 48 + 2 * 2 = 52, and the ill egg for baby 4, as form 47 + 3 * 2 = 53. From those two numbers and the egg of baby 1 used in the droppings test (form 48), I read the rule like this: baby b's ill egg is 47 + 2 * (b - 1), and its old egg is the next form. An off-by-one for baby 1 or 5 would pass today. The ill egg is also only tested past its day; nothing shows that a minute short of a day leaves the fish alone.

The lottery test forces baby 1 onto form 13 only. A draw that always returned the last baby-1 form, whatever the weights, would pass. Its comment also promises that the private ScriptDatachara copy leaves ScriptManager._chara untouched, but nothing checks that promise.

For hunger and droppings, I want the walk itself rather than more hand-written single checks. That needs the wait at a given index of a time row, so I add a small private helper, waitOf. It is a switch that returns time0 through time4 and falls back to time4. The new tests then loop over the levels or counts and compute each boundary from that index.

The hunger walk starts a fresh fish at level 5 and goes down to 1. Each round sets _onakaTime to the running base. It then calls updateOnaka at base + wait - 2000 and expects the level to hold. Next it moves the base to base + wait + 2000, calls again, and expects one level lower with _onakaTime equal to that call time. Setting the stamp at the start of each round is deliberate. After a drop it equals the base anyway. I do not want the test to rest on whether a call that does not drop also leaves the stamp alone, which the existing lines never assert.

Take level 3 as an example. Today nothing asserts it. Under the new test, with base B, the call at B + time2 * MIN - 2000 must leave _onaka at 3. The call at B + time2 * MIN + 2000 must leave 2, with the stamp at that instant. Level 1 ends the walk at 0. I leave the existing hunger test as it is, including its check that the stamp keeps moving at 0.

The droppings walk uses the clown (hero(1, 7, 1), unchi 1.0), so the wait is not scaled. It uses the fish slot 0 of the fresh shared field. For n droppings already present, the wait is waitOf(t, 4 - n). So 0 present gives time4 and 1 present gives time3, which is what the existing test asserts, and 4 present gives time0. The round holds at base + wait - 2000 with n droppings. It drops at base + wait + 2000 to n + 1, and the stamp lands on that call time.

After five rounds the fish is at its limit. A call a whole day later must still leave five droppings while moving the stamp to the call time. That is the same "no backlog while full" rule the existing test checks with hand-added droppings; here the limit is reached by real drops. I also assert that fish 1 has no droppings, so the walk counts only toward the fish it runs for.

The illness test gets two small additions inside the same method. Step 2 to 3 is only checked from the advancing side, so I add a hold two seconds short of time2 at step 2 before the existing advance to step 3. The vaccinated fish is said to be "cured and stays well", but only the cure is checked. I add a further call a day later, with the fish-0 dropping still in the shared field, and expect step 0 and time2 still cleared. A day exceeds time4 whatever _byokiTime1 was reset to by the cure. So the check holds only if the vaccine really stops the illness, not because the clock happened to be fresh.

The egg test loops over babies 1 to 5 with a grown fish at stage 1 of form 7 * b: forms 7, 14, 21, 28 and 35. Forms 7, 14, 21 and 35 already appear in this file as forms of babies 1, 2, 3 and 5, and 28 follows the same spacing. The existing old-fish case shows that a stage-1 fish does not grow further on its own. So the only changes I expect are the two eggs.

For each baby kind, a fish alive a minute over 48 hours must become the old egg at 48 + 2 * (b - 1), with its book entry open. A fish alive one hour, with _byokiTime2 a minute short of a day, must stay at stage 1. With _byokiTime2 a minute past a day it must become the ill egg at 47 + 2 * (b - 1). For baby 5, for example, that is form 56 for the old egg and form 55 for the ill egg. Today neither is asserted. I do not assert the ill egg's book flag, because the existing test does not claim it.

The lottery test is rewritten as a loop over forms 7 to 13. Form 7 is the baby-1 target in the growth test and 13 is named as the last baby-1 form. Each round builds a fresh ScriptDatachara, gives weight 1 to that single form and 0 to every other baby-1 row, and expects setNewHero to land on it. So with only = 7, the draw must give form 7, which today's single case never tests.

Before the loop I record the weights of forms 7 to 13 from the shared table through chara(id). Afterwards I check that they are unchanged. I store them as doubles and compare with ==. That works whether possibility is an int or a float, and it avoids JUnit's deprecated double assertEquals without a delta. The original case, form 13, is kept as one round of the loop, so no check is loosened.

All the new checks use calls the file already makes in the same way: updateOnaka, updateShit, updateByouki, updateGrowth, setNewHero, shitCnt, the chara helper, and the time and chara rows. No new imports are needed. Each test builds fresh fish, and the lottery builds a fresh table each round. The per-test setUp gives each method its own dropping field and reloads the player data, so the new tests do not depend on the order they run in.

@@ -96,6 +96,22 @@
 
     private static ScriptDatachara.DATA chara(int id) {
         return ScriptManager._chara.search(id);
+    }
+
+    /** The wait at index i of a time row, in table minutes: time0 to time4. */
+    private static long waitOf(ScriptDatatime.DATA t, int i) {
+        switch (i) {
+            case 0:
+                return t.time0;
+            case 1:
+                return t.time1;
+            case 2:
+                return t.time2;
+            case 3:
+                return t.time3;
+            default:
+                return t.time4;
+        }
     }
 
     @Test
@@ -130,6 +146,28 @@
     }
 
     @Test
+    public void hungerWalksFromFullToEmptyOneWaitAtATime() {
+        ScriptDatatime.DATA t = ScriptManager._time.search("hungry");
+        UsiHero h = hero(1, 7, 0);
+        UsiParam u = h.usiparam();
+        u._onaka = 5;
+        // Level n waits the wait at index n - 1 of the row. Every level from full down to 1 is held
+        // two seconds short of its own wait and lost two seconds past it; the stamp is set at the
+        // start of each round, so a call that does not drop cannot shift the base.
+        long at = now;
+        for (int level = 5; level >= 1; level--) {
+            long wait = waitOf(t, level - 1) * MIN;
+            u._onakaTime = at;
+            h.updateOnaka(t, at + wait - 2000, 0);
+            assertEquals("level " + level + " holds before its wait", level, u._onaka);
+            at += wait + 2000;
+            h.updateOnaka(t, at, 0);
+            assertEquals("level " + level + " runs out after its wait", level - 1, u._onaka);
+            assertEquals("the countdown restarts", at, u._onakaTime);
+        }
+    }
+
+    @Test
     public void droppingsComeAfterTheUnchiWaitScaledByTheFish() {
         ScriptDatatime.DATA t = ScriptManager._time.search("unchi");
         // The wait shortens as droppings pile up: with one already present the next one waits
@@ -173,6 +211,31 @@
     }
 
     @Test
+    public void eachDroppingShortensTheWaitForTheNext() {
+        ScriptDatatime.DATA t = ScriptManager._time.search("unchi");
+        UsiHero clown = hero(1, 7, 1); // unchi 1.0
+        UsiParam u = clown.usiparam();
+        // With n droppings present the next waits the wait at index 4 - n: time4 for the first,
+        // time0 for the fifth.
+        long at = now;
+        for (int present = 0; present < 5; present++) {
+            long wait = waitOf(t, 4 - present) * MIN;
+            u._shitTime = at;
+            clown.updateShit(t, chara(7), at + wait - 2000, shit, 0);
+            assertEquals(present + " present: not yet", present, shit.shitCnt(0));
+            at += wait + 2000;
+            clown.updateShit(t, chara(7), at, shit, 0);
+            assertEquals(present + " present: the next drops", present + 1, shit.shitCnt(0));
+            assertEquals("a drop restarts the clock", at, u._shitTime);
+        }
+        // Five reached by real drops: a day later there is still no sixth, and the clock is held.
+        clown.updateShit(t, chara(7), at + 24 * 60 * MIN, shit, 0);
+        assertEquals(5, shit.shitCnt(0));
+        assertEquals(at + 24 * 60 * MIN, u._shitTime);
+        assertEquals("the walk counts only for its own fish", 0, shit.shitCnt(1));
+    }
+
+    @Test
     public void illnessAdvancesOnlyWithDroppingsAndIsSlowedOrStopped() {
         // Row of illness waits; step 0 waits time4 minutes, step 1 time3 and step 2 time2.
         ScriptDatatime.DATA t = ScriptManager._time.search("byouki");
@@ -205,6 +268,11 @@
         h.updateByouki(t, c, now, shit, 0, 0, false);
         assertEquals(2, u._byoukiStep);
 
+        // Step 2 holds two seconds short of time2.
+        u._byokiTime1 = now - t.time2 * MIN + 2000;
+        h.updateByouki(t, c, now, shit, 0, 0, false);
+        assertEquals(2, u._byoukiStep);
+
         // step 3 starts the clock towards the ill egg; cleaning no longer cures
         u._byokiTime1 = now - t.time2 * MIN - 2000;
         h.updateByouki(t, c, now, shit, 0, 0, false);
@@ -223,6 +291,10 @@
         u._byokiTime1 = now - 24 * 60 * MIN;
         h.updateByouki(t, c, now, shit, 0, 0, false);
         assertEquals(0, u._byoukiStep);
+        assertEquals(0, u._byokiTime2);
+        // ...and stays well: a further day with the dropping still there leaves it at step 0.
+        h.updateByouki(t, c, now + 24 * 60 * MIN, shit, 0, 0, false);
+        assertEquals("the vaccine keeps the fish well", 0, u._byoukiStep);
         assertEquals(0, u._byokiTime2);
     }
 
@@ -281,20 +353,55 @@
     }
 
     @Test
+    public void everyBabyHasItsOwnOldAndIllEgg() {
+        _PlayerData.zukanUsis[] book = pd._friend;
+        // The eggs come in pairs from form 47: baby b's ill egg is 47 + 2 * (b - 1) and its old egg
+        // the form right after. Each baby kind is tried with its grown form 7 * b at stage 1.
+        for (int baby = 1; baby <= 5; baby++) {
+            UsiHero old = hero(baby, 7 * baby, 1);
+            old.usiparam()._liveTime = now - 48 * 60 * MIN - 60000;
+            old.updateGrowth(ScriptManager._chara, now, book);
+            assertEquals("baby " + baby + ": the old egg", 99, old.usiparam()._growth);
+            assertEquals(48 + 2 * (baby - 1), old.usiparam()._growthID);
+            assertTrue(book[48 + 2 * (baby - 1)]._open);
+
+            UsiHero ill = hero(baby, 7 * baby, 1);
+            ill.usiparam()._liveTime = now - 60 * MIN;
+            // One minute short of a day since time2 started is not yet enough.
+            ill.usiparam()._byokiTime2 = now - 24 * 60 * MIN + 60000;
+            ill.updateGrowth(ScriptManager._chara, now, book);
+            assertEquals("baby " + baby + ": not yet the ill egg", 1, ill.usiparam()._growth);
+            ill.usiparam()._byokiTime2 = now - 24 * 60 * MIN - 60000;
+            ill.updateGrowth(ScriptManager._chara, now, book);
+            assertEquals("baby " + baby + ": the ill egg", 98, ill.usiparam()._growth);
+            assertEquals(47 + 2 * (baby - 1), ill.usiparam()._growthID);
+        }
+    }
+
+    @Test
     public void theGrowthLotteryFollowsTheWeights() {
-        // A private copy of the table, so that rewriting weights leaves ScriptManager._chara
-        // untouched for the other tests.
-        ScriptDatachara sdc = new ScriptDatachara();
-        // baby 1 may grow only into its last form, 13, of weight 1
-        for (int i = 0; i < sdc.size(); i++) {
-            ScriptDatachara.DATA w = sdc.get(i);
-            // Every other baby-1 form gets weight 0, so the draw has one possible outcome.
-            if (w.baby == 1) w.possibility = w.id == 13 ? 1 : 0;
-        }
-        UsiHero h = new UsiHero();
-        // setNewHero draws the future form from these weights when the fish is born.
-        h.setNewHero(ScriptManager._baby, sdc, 1, now);
-        assertEquals(13, h.usiparam()._growthID);
+        // Weights of the baby-1 forms 7 to 13 in the shared table, to check it is left untouched.
+        double[] shared = new double[7];
+        for (int id = 7; id <= 13; id++) shared[id - 7] = chara(id).possibility;
+        // Each baby-1 form in turn is the only one of weight 1, so the draw has one possible outcome.
+        for (int only = 7; only <= 13; only++) {
+            // A private copy of the table, so that rewriting weights leaves ScriptManager._chara
+            // untouched for the other tests.
+            ScriptDatachara sdc = new ScriptDatachara();
+            for (int i = 0; i < sdc.size(); i++) {
+                ScriptDatachara.DATA w = sdc.get(i);
+                // Every other baby-1 form gets weight 0.
+                if (w.baby == 1) w.possibility = w.id == only ? 1 : 0;
+            }
+            UsiHero h = new UsiHero();
+            // setNewHero draws the future form from these weights when the fish is born.
+            h.setNewHero(ScriptManager._baby, sdc, 1, now);
+            assertEquals(only, h.usiparam()._growthID);
+        }
+        for (int id = 7; id <= 13; id++) {
+            assertTrue("the shared table keeps the weight of form " + id,
+                    shared[id - 7] == chara(id).possibility);
+        }
     }
 
     /** Exposes the emotion icon the fish shows. */
